The tests for managing the people on an announcement mostly choose everyone on offer. Both favourites are invited, the final pick holds a single confirmed model, and the reopened pick has one row. A screen that ignored the selection and took everybody would still pass. The tests should cover choosing only some people when inviting favourites, making the final pick and reopening a cancelled one, and should check that those left out stay left out. Acting with nothing selected, or cancelling, should be shown to store nothing. Every existing check must keep its strength.

The screens under test exist to let a hunter choose some people and not others. The present tests barely exercise that. In the invitation step two favourites are in the grid, both are tapped, and both are expected to reach status 4. In the final pick one model has confirmed, that one row is tapped, and status 7 is expected. In both places the set chosen equals the set on offer.

That makes the assertions weaker than they look. Suppose the final pick sends every row as soon as at least one is marked. With one confirmed model, the list holds one row, the submitted set is that same model, and the test sees status 7 and state 3 exactly as it does for a correct screen. The same reasoning applies to inviting: a grid that invites all its rows whenever any is selected gives both favourites status 4.

The test about cancelling has the same blind spot. It taps the only row, cancels, reopens, and checks that row 0 reads 已选定. If reopening marked every row as selected, nothing would notice. With two confirmed models and one tapped, the expected marks are true then false, and a screen that marks everything yields true and true and fails.

There is a second gap in that test. It never looks at the backend between cancelling and reopening. If cancelling quietly submitted the pick, the model would already hold status 7, and the final assertion would be satisfied for the wrong reason. I want to read the status and the announcement state before opening the list and compare them once the screen is closed. Comparing with values read earlier avoids hard-coding what a confirmed model's status is, which these lines do not state.

The refusals deserve the same treatment. Clicking invite with nothing selected is checked only by its toast, and so is submitting an empty final pick. A message that says to select somebody is no proof that nothing was sent. After the invite refusal both favourites should still read 0, because status gives 0 for a model without an entry. After the pick refusal the confirmed model must not hold 7 and the announcement must not be in state 3.

Testing partial choices means several more trips through the same screens, so I prefer a few small private helpers to copying the navigation again. Opening the candidate list always means clicking a button on the detail screen, following to the next screen and waiting for a number of rows, so one helper takes the button and the count. It suits both the participant list and the picked list, which are reached by different buttons. The final pick needs only the click and the follow.

For the selection marks I want one value for the whole list rather than one assertion per row. Turning each row into whether its state text is 已选定 gives a list of booleans, and comparing it with the expected list also pins the number of rows. For three rows with the first and third tapped, the expected value is true, false, true. A missing or extra row fails the same comparison, and the failure message shows the complete pattern.

The setup for confirmed models repeats too, so I gather it in a helper that takes phone numbers. Order matters there. The existing tests create the models before the hunter, and creating an account probably affects who is signed in, so I keep every model first and the hunter last. All applications then go in before any acceptance. I also keep each token from its single creation call, because creating the same account twice might not be harmless.

For the people left out, I assert that their status is not 7 instead of naming an exact number. The existing lines tie 7 to being picked, but nothing in them says what happens to an unpicked but confirmed entry when the pick is submitted. Pinning a guessed number would make the test brittle. The check puts the model id in its message, so a failure points to the right person.

The new invitation case uses two favourites plus one ordinary applicant. Only one favourite is tapped. I do not want to depend on the order in which the grid shows favourites, so I compare the larger and smaller of the two statuses: the larger must be 4 and the smaller 0. With everyone invited, the pair would be 4 and 4 and the smaller check would fail. The applicant has to stay at 1, which shows that inviting favourites does not accept somebody waiting on the other screen.

The new final pick case uses three confirmed models and picks the first and the third. Skipping the middle one is deliberate, since it catches a screen that takes the first few rows or a contiguous range. The first and third must reach 7, the second must not, and the announcement must be in state 3. Back on the candidate list two rows should remain, both with a pay view. I rely on rows following the order of application, which is probably how the list works, because the payment test already expects the first applicant in the first row.

That case then continues to the substitute screen, where the model who was passed over should come first under 终选落榜. This ties the negative result to something the hunter actually sees, beyond a number in the backend. I wait for that heading and check the name below it, but I do not count all the rows, because the contacts section is a separate concern and the count would make this case fail for unrelated reasons.

The substitute part of the payment test can be sharpened cheaply. At present the covers list is compared only after both invitations, when it should hold the second and fourth models in that order. Checking it after the first tap, when it should hold just the second model, shows that one invitation adds one person. The later comparison stays as it is, so the order is still pinned.

In the long first test I also check, after the pick is submitted, that the other three people are not marked as picked. One applicant was never accepted and two favourites have not answered their invitations, so this covers people who never appeared on the final pick screen. All existing texts, statuses and waits remain, either in place or expressed through the helpers with the same condition. What still has to be checked by running the suite is the assumption about row order, since the final pick screen has so far been used with only one person on it.

@@ -5,6 +5,8 @@
  * through backend posts and the HunterKit helpers, opens AnnouncementDetailActivity with detail,
  * and follows each screen that a click starts via next. Assertions check both the texts on screen
  * and the records stored in the backend; status reads a model's entry in an announcement.
+ * Inviting, picking and reopening a pick are each tested with only some of the people chosen, so
+ * that the ones left out are checked as well.
  */
 package activity.temp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static support.App.*;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,56 @@
         // Entries in "parts" are keyed by model id; a model with no entry reads as 0.
         Rec p = (Rec) backend().announces.get(announceId).rec("parts").get(modelId);
         return p == null ? 0 : p.i("status");
+    }
+
+    /** Opens a list of people from a button of the detail and waits until it shows count rows. */
+    private static CandidatesActivity candidates(AnnouncementDetailActivity d, int button, int count) {
+        click(d, button);
+        final CandidatesActivity c = next(CandidatesActivity.class);
+        idleUntil(() -> people(c).size() == count);
+        return c;
+    }
+
+    private static FinalPickActivity finalPick(CandidatesActivity c) {
+        click(c, R.id.left_button);
+        return next(FinalPickActivity.class);
+    }
+
+    private static List<View> people(Activity screen) {
+        return rows((RecyclerView) screen.findViewById(R.id.refresh));
+    }
+
+    /** Tells for each row of the final pick, in order, whether it is marked as selected. */
+    private static List<Boolean> chosen(FinalPickActivity pick) {
+        List<Boolean> marks = new java.util.ArrayList<>();
+        for (View row : people(pick)) {
+            marks.add("已选定".equals(text(row, R.id.state)));
+        }
+        return marks;
+    }
+
+    private static void assertLeftOut(String announceId, String... modelIds) {
+        for (String modelId : modelIds) {
+            assertTrue("model " + modelId + " must not be picked", status(announceId, modelId) != 7);
+        }
+    }
+
+    /** Publishes an announcement on which all the given models are accepted and have confirmed. */
+    private static String confirmed(String... phones) {
+        // The models are created before the hunter, as in the other tests.
+        String[] tokens = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            tokens[i] = model(phones[i]).getToken();
+        }
+        String ht = hunter("13800000001").getToken();
+        String a = publish(ht, "1", "新品发布会", "2030-06-01");
+        for (String token : tokens) {
+            applies(token, a);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            accepted(ht, tokens[i], id(phones[i]), a);
+        }
+        return a;
     }
 
     @Test
@@ -69,12 +122,10 @@
         post("Agent/LikeModel.php", "token", ht, "modelId", m4, "state", "1");
 
         AnnouncementDetailActivity d = detail(a);
-        click(d, R.id.one_button); // 参与者名单
-        final CandidatesActivity c = next(CandidatesActivity.class);
-        final RecyclerView list = (RecyclerView) c.findViewById(R.id.refresh);
         // Before anything is accepted, only the two applicants are listed and the right button
         // stays hidden.
-        idleUntil(() -> rows(list).size() == 2);
+        final CandidatesActivity c = candidates(d, R.id.one_button, 2); // 参与者名单
+        final RecyclerView list = (RecyclerView) c.findViewById(R.id.refresh);
         assertEquals("终选", text(c, R.id.left_button));
         assertEquals(View.GONE, c.findViewById(R.id.right_button).getVisibility());
         assertEquals("模特已申请报名", text(rows(list).get(0), R.id.state));
@@ -94,6 +145,8 @@
         // selected and the click is repeated.
         click(inv, R.id.right_icon);
         assertEquals("请选择要邀请的模特", toast());
+        assertEquals(0, status(a, m3));
+        assertEquals(0, status(a, m4));
         tap(rows(grid).get(0));
         tap(rows(grid).get(1));
         click(inv, R.id.right_icon);
@@ -115,13 +168,15 @@
         final RecyclerView list2 = (RecyclerView) c2.findViewById(R.id.refresh);
         idleUntil(() -> rows(list2).size() == 4 && "您已确认模特入选".equals(text(rows(list2).get(0), R.id.state)));
 
-        click(c2, R.id.left_button); // 终选：只列出已确认的模特
-        FinalPickActivity pick = next(FinalPickActivity.class);
+        FinalPickActivity pick = finalPick(c2); // 终选：只列出已确认的模特
         // The final pick screen lists only the one model who confirmed.
-        List<View> picks = rows((RecyclerView) pick.findViewById(R.id.refresh));
+        List<View> picks = people(pick);
         assertEquals(1, picks.size());
+        // Submitting with nothing selected shows a toast and stores nothing.
         click(pick, R.id.right_button);
         assertEquals("请选择终选的模特", toast());
+        assertLeftOut(a, m1);
+        assertTrue(backend().announces.get(a).i("state") != 3);
         tap(picks.get(0).findViewById(R.id.state));
         assertEquals("已选定", text(rows((RecyclerView) pick.findViewById(R.id.refresh)).get(0), R.id.state));
         click(pick, R.id.right_button);
@@ -130,6 +185,8 @@
         // Submitting the pick stores status 7 for m1 and state 3 for the announcement.
         assertEquals(7, status(a, m1));
         assertEquals(3, backend().announces.get(a).i("state"));
+        // Neither the unaccepted applicant nor the favourites who have not answered are picked.
+        assertLeftOut(a, m2, m3, m4);
 
         // Back on the candidate list, the buttons change and only the picked model remains, now
         // with a pay view.
@@ -142,26 +199,27 @@
 
     @Test
     public void aPickMadeBeforeCancellingCountsWhenTheFinalPickIsReopened() {
-        String t1 = model("13900000001").getToken(), m1 = id("13900000001");
-        String ht = hunter("13800000001").getToken();
-        String a = publish(ht, "1", "新品发布会", "2030-06-01");
-        applies(t1, a);
-        accepted(ht, t1, m1, a);
-        click(detail(a), R.id.one_button); // 参与者名单
-        CandidatesActivity c = next(CandidatesActivity.class);
-        idleUntil(() -> rows((RecyclerView) c.findViewById(R.id.refresh)).size() == 1);
-        click(c, R.id.left_button); // 终选
-        FinalPickActivity pick = next(FinalPickActivity.class);
-        tap(rows((RecyclerView) pick.findViewById(R.id.refresh)).get(0).findViewById(R.id.state));
+        String a = confirmed("13900000001", "13900000002");
+        String m1 = id("13900000001"), m2 = id("13900000002");
+        int status1 = status(a, m1), status2 = status(a, m2);
+        int state = backend().announces.get(a).i("state");
+        CandidatesActivity c = candidates(detail(a), R.id.one_button, 2); // 参与者名单
+        FinalPickActivity pick = finalPick(c); // 终选
+        tap(people(pick).get(0).findViewById(R.id.state));
         click(pick, R.id.left_button); // 取消终选
         assertTrue(pick.isFinishing());
-
-        click(c, R.id.left_button);
-        FinalPickActivity again = next(FinalPickActivity.class);
-        assertEquals("已选定", text(rows((RecyclerView) again.findViewById(R.id.refresh)).get(0), R.id.state));
+        // Cancelling leaves the backend as it was; the pick is only remembered by the app.
+        assertEquals(status1, status(a, m1));
+        assertEquals(status2, status(a, m2));
+        assertEquals(state, backend().announces.get(a).i("state"));
+
+        // Only the row that was tapped comes back selected, and only that model is submitted.
+        FinalPickActivity again = finalPick(c);
+        assertEquals(java.util.Arrays.asList(true, false), chosen(again));
         click(again, R.id.right_button);
         idleUntil(() -> again.isFinishing());
         assertEquals(7, status(a, m1));
+        assertLeftOut(a, m2);
     }
 
     @Test
@@ -185,10 +243,8 @@
         picks(ht, a, m1 + "," + m5);
         post("Agent/LikeModel.php", "token", ht, "modelId", m4, "state", "1");
 
-        click(detail(a), R.id.right_button); // 终选名单
-        final CandidatesActivity c = next(CandidatesActivity.class);
+        final CandidatesActivity c = candidates(detail(a), R.id.right_button, 2); // 终选名单：只有入选的两位
         final RecyclerView list = (RecyclerView) c.findViewById(R.id.refresh);
-        idleUntil(() -> rows(list).size() == 2); // 只有入选的两位
         assertEquals("结束通告", text(c, R.id.left_button));
 
         tap(rows(list).get(0).findViewById(R.id.pay));
@@ -216,6 +272,8 @@
         assertEquals("模特0004", text(r.get(6), R.id.name));
         tap(r.get(1).findViewById(R.id.state));
         idleUntil(() -> "已邀请".equals(text(rows(lv).get(1), R.id.state)));
+        // One tap invites one model.
+        assertEquals(java.util.Arrays.asList(m2), backend().announces.get(a).<String>list("covers"));
         tap(rows(lv).get(6).findViewById(R.id.state));
         idleUntil(() -> "已邀请".equals(text(rows(lv).get(6), R.id.state)));
         // The "covers" list keeps the invited models in the order they were tapped: m2, then m4.
@@ -237,4 +295,58 @@
         assertEquals(backend().announces.get(a).s("imGroupId"), chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
     }
+
+    @Test
+    public void onlyTheSelectedFavouriteIsInvited() {
+        String t1 = model("13900000001").getToken();
+        model("13900000003");
+        model("13900000004");
+        String m1 = id("13900000001"), m3 = id("13900000003"), m4 = id("13900000004");
+        String ht = hunter("13800000001").getToken();
+        String a = publish(ht, "1", "新品发布会", "2030-06-01");
+        applies(t1, a);
+        post("Agent/LikeModel.php", "token", ht, "modelId", m3, "state", "1");
+        post("Agent/LikeModel.php", "token", ht, "modelId", m4, "state", "1");
+
+        CandidatesActivity c = candidates(detail(a), R.id.one_button, 1);
+        click(c, R.id.right_icon); // 邀请收藏的模特
+        final InviteMyModelsActivity inv = next(InviteMyModelsActivity.class);
+        idleUntil(() -> people(inv).size() == 2);
+        tap(people(inv).get(0));
+        click(inv, R.id.right_icon);
+        idleUntil(() -> "已发出邀请".equals(toast()));
+        // Whichever favourite the grid shows first, one is invited and the other has no entry.
+        assertEquals(4, Math.max(status(a, m3), status(a, m4)));
+        assertEquals(0, Math.min(status(a, m3), status(a, m4)));
+        assertEquals(1, status(a, m1));
+    }
+
+    @Test
+    public void confirmedModelsWhoAreNotPickedBecomeSubstitutes() {
+        String a = confirmed("13900000001", "13900000002", "13900000003");
+        final CandidatesActivity c = candidates(detail(a), R.id.one_button, 3);
+        final FinalPickActivity pick = finalPick(c);
+        // The first and the third are picked, so the one left out lies between them.
+        tap(people(pick).get(0).findViewById(R.id.state));
+        tap(people(pick).get(2).findViewById(R.id.state));
+        assertEquals(java.util.Arrays.asList(true, false, true), chosen(pick));
+        click(pick, R.id.right_button);
+        idleUntil(() -> pick.isFinishing());
+        assertEquals(7, status(a, id("13900000001")));
+        assertEquals(7, status(a, id("13900000003")));
+        assertLeftOut(a, id("13900000002"));
+        assertEquals(3, backend().announces.get(a).i("state"));
+
+        returnTo(c, pick);
+        idleUntil(() -> people(c).size() == 2
+                && people(c).get(0).findViewById(R.id.pay) != null
+                && people(c).get(1).findViewById(R.id.pay) != null);
+
+        click(c, R.id.right_button); // 补位邀请：落选的排在最前
+        SubstitudeActivity sub = next(SubstitudeActivity.class);
+        final ListView lv = (ListView) sub.findViewById(R.id.list_view);
+        idleUntil(() -> rows(lv).size() > 1
+                && "终选落榜".equals(text(rows(lv).get(0), R.id.divider_text)));
+        assertEquals("模特0002", text(rows(lv).get(1), R.id.name));
+    }
 }
